The activity tests check a launch, a single orientation change and one destroy, but several paths that matter on real devices go unchecked. Nothing shows that TV detection turns off again when the UI mode leaves television. Nothing shows that a configuration change keeps the GL view and the single multicast lock, or that several rotations in a row do. Nothing shows that an activity launched after a destroy takes the lock again and releases it in turn. The suite should cover these paths without loosening any existing check, so that lock leaks and lost views are caught.

Today each test starts from a fresh activity built by `Robolectric.buildActivity(NBAJamActivity.class).setup()`. `shutDown` destroys that activity unless the test already has. The lock count is read through `wifi().getActiveLockCount()`, and the view tree is inspected inline in the launch test. The tests cover four things: the launch itself, `isTV` flipping on when the shadow UI mode becomes television, one landscape configuration change that keeps the same instance, and a destroy that drops the lock count to 0 and tolerates a double release.

These tests leave gaps, each of which could hide a real bug. The `isTV` test only moves one way, from normal to television. A check that latched a value once it had seen television, instead of reading the mode on each call, would still pass. The comment in that test claims that `isTV` reads the mode on each call, but only the change toward television is checked. Setting the mode back to `UI_MODE_TYPE_NORMAL` and expecting false checks the other direction and backs up that comment.

The configuration test asserts only `assertSame(activity, controller.get())`. An activity that kept its instance but rebuilt or dropped its content in `onConfigurationChanged` would pass, and so would one that took a second multicast lock on every change. The lock is what matters to the game's network play, so after the change the test should also see the GL view under the content frame and a lock count of exactly 1.

One change is also a weak check of repeated rotation. A leak that adds a lock or replaces a view on every change would show after the second or third change, not the first. A new test will step through landscape, portrait and landscape again, and after each step check the same instance, the GL view and a lock count of 1. Starting each step's `Configuration` from `activity.getResources().getConfiguration()` follows the existing test, so only the orientation field changes.

The destroy test proves the lock goes away, and that a static `Update13Activity.holdMulticastLock()` can take it again. It never proves that a second activity does this on its own launch. Someone who returns to the game after it was destroyed gets a new activity, and if the lock were only taken once per process that player would have no multicast. A relaunch test will destroy the first activity and expect 0 locks. It will then build a second activity with the same `setup()` call, expect a different instance, a GL view and 1 lock, and finally destroy it and expect 0 again.

For the relaunch, the second controller needs teardown if an assertion fails partway through. The simplest way is to assign the new controller and activity to the existing fields. `shutDown` then works on whatever the fields hold last. Its `isDestroyed()` guard already skips an activity the test destroyed itself, so a passing relaunch test leaves nothing for `shutDown`, and a failing one still has its second activity cleaned up. The comment in `shutDown` names only "the destroy test". Now two tests tear down the activity themselves, so I reword that comment to say so and to note that it acts on the fields' current values.

Several tests now need the same two checks, so I add two small private helpers next to `wifi()`. `assertLocks(int)` wraps `assertEquals(expected, wifi().getActiveLockCount())`. `glView()` walks from `android.R.id.content` to the first child of the frame, asserts it is a `GLSurfaceView` and returns it. The `instanceof` assertion stays inside the helper, so the launch test loses no strength when it calls `glView()` in place of its three inline lines. The alternative is to repeat those three lines in four tests. The rotation loop would then be hard to read, and a later change to the layout would have to be fixed in several places.

I considered checking in the configuration tests that the GL view is the very same instance before and after the change. That is stronger, but it relies on `onConfigurationChanged` not touching the content view at all, and nothing in this file shows that either way. Checking that a GL view is still present, plus the unchanged lock count, describes what the user sees without tying the test to one detail of how the activity is built.

An example of the lock count along the relaunch path makes the expectations concrete. Under the present tests the count is 1 after launch and 0 after `controller.destroy()`, and no second launch follows that. With the new test the sequence is 1 after launch, 0 after the first destroy, 1 after the second `setup()`, and 0 after the second destroy. If a second launch did not take the lock, the third value would be 0 and the test would fail at `assertLocks(1)`.

For the UI mode, the current test sees false under the default mode and true after `UI_MODE_TYPE_TELEVISION`. With the new lines a third call follows after `UI_MODE_TYPE_NORMAL`, and it must be false. The overscan assertion in that test still reads `getWindow().getAttributes().flags` for a flag set during launch. Its comment refers to "the mode change above", but now there are two changes, so I update the wording to match. The assertion itself does not change.

There are a few edge cases in the new tests. `wifi()` fetches the service through `activity`. After the fields point to the second activity, it goes through the new instance. The existing destroy test already calls `wifi()` on a destroyed activity, so reading the count after a destroy is a pattern this file already uses. `assertNotSame` needs a new static import from `org.junit.Assert`, which I place in alphabetical order with the others. In the destroy test I replace the inline count checks with `assertLocks`, which keeps the same values and the same order of calls.

The file header describes the helpers the tests share. I extend it to mention `assertLocks` and `glView`, and to say that `shutDown` acts on the activity the fields hold last, so a reader of the relaunch test knows why it reassigns them. No production code changes, and no existing assertion is dropped or weakened. Every earlier check either stays as written or moves unchanged into a helper that the test still calls.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of NBAJamActivity's own wiring: the application class, the view tree, TV
  * detection, overscan, configuration changes and the count of multicast locks. @Before launches a
- * fresh activity for each test, and shutDown destroys it unless the test already did. wifi() gives
- * the shadow WifiManager, whose active lock count shows how many multicast locks are held.
+ * fresh activity for each test, and shutDown destroys whichever activity the fields hold last unless
+ * the test already did. wifi() gives the shadow WifiManager, whose active lock count shows how many
+ * multicast locks are held; assertLocks checks that count and glView finds the GL view under the
+ * content root.
  */
 package com.renmelor.nbajam_wf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
     @After
     public void shutDown()
     {
-        // The destroy test tears down the activity itself, so this guard skips a second destroy.
+        // The destroy and relaunch tests tear down the activity themselves, so this guard skips a
+        // second destroy. It acts on whatever controller and activity the fields hold at the end.
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
@@ -59,16 +63,28 @@
         return shadowOf(activity.getSystemService(WifiManager.class));
     }
 
+    private void assertLocks(int expected)
+    {
+        assertEquals(expected, wifi().getActiveLockCount());
+    }
+
+    private GLSurfaceView glView()
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout frame = (FrameLayout) content.getChildAt(0);
+        assertTrue(frame.getChildAt(0) instanceof GLSurfaceView);
+        return (GLSurfaceView) frame.getChildAt(0);
+    }
+
     @Test
     public void launchShowsTheGlViewAndHoldsTheMulticastLock()
     {
         // The application built from the manifest must be NBAApp.
         assertTrue(RuntimeEnvironment.getApplication() instanceof NBAApp);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout frame = (FrameLayout) content.getChildAt(0);
-        assertTrue(frame.getChildAt(0) instanceof GLSurfaceView);
+        // glView fails unless the first child of the content frame is the GL view.
+        glView();
         // Launching by itself leaves exactly one multicast lock held.
-        assertEquals(1, wifi().getActiveLockCount());
+        assertLocks(1);
     }
 
     @Test
@@ -79,8 +95,11 @@
         assertFalse(ContentDownload.isTV(activity));
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(ContentDownload.isTV(activity));
+        // Switching back to a normal mode turns it off again.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertFalse(ContentDownload.isTV(activity));
 
-        // The overscan flag was set during launch, before the mode change above.
+        // The overscan flag was set during launch, before the mode changes above.
         int flags = activity.getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN, flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN);
     }
@@ -94,6 +113,28 @@
         // recreated.
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
+        // The running activity still shows its GL view and still holds exactly one lock.
+        glView();
+        assertLocks(1);
+    }
+
+    @Test
+    public void repeatedRotationsKeepOneActivityAndOneLock()
+    {
+        int[] orientations = {
+            Configuration.ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE,
+        };
+        for (int orientation : orientations) {
+            Configuration next = new Configuration(activity.getResources().getConfiguration());
+            next.orientation = orientation;
+            controller.configurationChange(next);
+            // Each change reaches the same instance, which keeps its GL view and its single lock.
+            assertSame(activity, controller.get());
+            glView();
+            assertLocks(1);
+        }
     }
 
     @Test
@@ -101,17 +142,37 @@
     {
         // A hold while the launch lock is already held keeps the count at 1.
         Update13Activity.holdMulticastLock();
-        assertEquals(1, wifi().getActiveLockCount());
+        assertLocks(1);
 
         // Destroying the activity releases the lock.
         controller.destroy();
-        assertEquals(0, wifi().getActiveLockCount());
+        assertLocks(0);
 
         Update13Activity.holdMulticastLock();
-        assertEquals(1, wifi().getActiveLockCount());
+        assertLocks(1);
         // A second release with nothing held leaves the count at 0.
         Update13Activity.releaseMulticastLock();
         Update13Activity.releaseMulticastLock();
-        assertEquals(0, wifi().getActiveLockCount());
+        assertLocks(0);
+    }
+
+    @Test
+    public void relaunchAfterDestroyTakesTheLockAgain()
+    {
+        NBAJamActivity first = activity;
+        controller.destroy();
+        assertLocks(0);
+
+        // The fields now point at the second activity, so shutDown destroys it if the test fails
+        // before the destroy below.
+        controller = Robolectric.buildActivity(NBAJamActivity.class).setup();
+        activity = controller.get();
+        assertNotSame(first, activity);
+        glView();
+        assertLocks(1);
+
+        // Destroying the second activity releases its lock in turn.
+        controller.destroy();
+        assertLocks(0);
     }
 }
